When a child row's button is tapped, the adapter tells its listener only the parent group's title. Screens cannot tell which item was tapped, and two groups with the same title look identical. Callers need an optional way to receive the actual group and the tapped item. The existing title-only callback and the code that uses it today must keep working unchanged.

Today bindChildViewHolder sets a click handler on each child row's button. At click time it checks itemClickListener and calls onChildClick(group.getTitle()). The comment above that handler already admits the gap: only the title is passed, so the listener cannot tell apart groups that share a title. The TaskItem bound to the row is never passed on. A screen that wants to act on the specific task behind the button has to search its own data by title, and that search fails as soon as titles repeat or one group holds several items.

The obvious fix is to widen OnChildClickListener. But a check-in activity implements that interface as an anonymous class with onChildClick(String). Adding an abstract method would break that class. Changing the parameter type would break it too. Default interface methods would depend on the language level the module compiles at, which I would rather not rely on. So I am adding a second, separate listener interface, OnChildItemClickListener. It takes the ExpandableGroup and the TaskItem, and it has its own setter. Callers pick whichever callback they need, or both. The existing setter and its behaviour stay exactly as they are.

The handler reads both fields at click time, in the same way the current field is read. A listener set after binding still receives taps, and clearing one with null silences only that one. When both are set, the title listener runs first and the item listener second, so anyone already relying on onChildClick sees no change in timing. The anonymous OnClickListener needs the item, so the item parameter becomes final, like group already is. That changes nothing for callers of bindChildViewHolder. The comment above the handler is rewritten, because "with no listener set, a tap does nothing" and "only the group's title is passed" are no longer the whole story.

Here is an example. Take two groups both titled "Morning", with items X and Y. Today, tapping the button under either one calls onChildClick("Morning"), and nothing else happens. Under the new code, with both listeners set, tapping under the first group calls onChildClick("Morning") and then onChildItemClick(firstGroup, X). Tapping under the second calls onChildClick("Morning") and then onChildItemClick(secondGroup, Y). The two taps become distinguishable. With only the title listener set, behaviour is identical to today.

A test should bind two child rows whose groups share a title and perform a click on each button. It should assert that the item listener receives the exact group and item instances, and that the title listener still receives the title string. It should also cover three more cases: only the new listener set, neither set (no crash), and a listener set after binding.

@@ -96,17 +96,22 @@
         }
     }
 
-    public void bindChildViewHolder(ChildViewHolder childViewHolder, final ExpandableGroup group, TaskItem item) {
+    public void bindChildViewHolder(ChildViewHolder childViewHolder, final ExpandableGroup group, final TaskItem item) {
         childViewHolder.text.setText(item.getText());
         childViewHolder.button.setText(item.getButtonText());
-        // The listener field is read at click time, not bind time, so a listener set after rows
-        // are bound still gets clicks. With no listener set, a tap does nothing. Only the group's
-        // title is passed, so the listener cannot tell apart groups that share a title.
+        // Both listener fields are read at click time, not bind time, so a listener set after rows
+        // are bound still gets clicks. With neither listener set, a tap does nothing. The title
+        // listener gets only the group's title and cannot tell apart groups that share a title;
+        // the item listener gets the group and the tapped item themselves. The title listener
+        // runs first.
         childViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null) {
                     itemClickListener.onChildClick(group.getTitle());
+                }
+                if(childItemClickListener != null) {
+                    childItemClickListener.onChildItemClick(group, item);
                 }
             }
         });
@@ -120,6 +125,22 @@
 
     public void setItemClickListener(ExpandableGroupAdapter.OnChildClickListener _itemClickListener) {
         itemClickListener = _itemClickListener;
+    }
+
+    private ExpandableGroupAdapter.OnChildItemClickListener childItemClickListener;
+
+    /**
+     * Receives the tapped child's group and item, so groups that share a title stay apart.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ExpandableGroup group, TaskItem item);
+    }
+
+    /**
+     * Can be set together with setItemClickListener; both are called on a tap. Pass null to clear.
+     */
+    public void setChildItemClickListener(ExpandableGroupAdapter.OnChildItemClickListener _childItemClickListener) {
+        childItemClickListener = _childItemClickListener;
     }
 
     public class GroupViewHolder extends b_2 {
